The error messages written when a screen measurement falls back to its default are hard to use. Three say the size "can not be get", two different failures in the ratio share one text, and the row height message blames the screen size whatever the SDK refused. These three also omit the exception. Please give every fallback message clear wording that names the affected measurement, what is unavailable and the default in use, with the exception attached. The method descriptions should state the defaults and how the row height is derived. Returned values, log tag and log level must stay as they are.

The three measurement methods share a pattern: ask the SDK, and if that fails, log an error and return a built-in default. The return values are workable, but the text around them is poor. The ratio and row height messages read "Physical external screen size can not be get", which is broken English, and they end with the bare identifiers screenRatio and rowHeight. Someone reading a device log has to guess which layout value is affected and whether the number at the end is a measurement or a substitute.

The wording is also imprecise about the cause. In the ratio method, the SdkException branch and the ArithmeticException branch print exactly the same sentence, so the log cannot tell a refused SDK call from a failed calculation. In the row height method, the result is the product of the screen height, screenInDp and percentageRow, and screenInDp holds the density factor obtained from the SDK. A failure there probably raises the same SdkException, yet the message names only the screen size.

Nothing else in those entries settles the question, because the three Log.e calls leave the caught exception out. The row count method already passes its cause as the last argument, so the convention exists here and I follow it. Each message then has the same shape: the measurement first, then what is unavailable, then the default in use. For row height I name both the physical screen size and the density factor, and the attached exception shows which call failed.

The method descriptions have the same gap. The ratio is documented only as width/height, and the row height only as based on the layout definition and the screen height. Neither mentions a default, the scaling by the density factor, or that the fraction is dropped although the return type is float. That matters to callers: the home screen compares the ratio with 1.8f, and a default of 1.5825472 silently lands on the lower side of that test. Several list adapters cast the row height to int, which is harmless precisely because the value is already whole. I put these facts in the Javadoc, where a layout author will look.

Take a ratio request for which the SDK throws SdkException. Today the log reads "Physical external screen size can not be get. Fallback to default screenRatio: 1.5825472", with no exception. With the new text it reads "Screen ratio: the SDK could not provide the physical screen size. Using the default width/height ratio: 1.5825472", followed by the stack trace. The method returns 1.5825472 either way.

For a row height request that fails, the present text blames the physical screen size and ends in "rowHeight: 164". The new one says that the SDK could not provide the physical screen size or the density factor, and ends in "Using the default row height: 164". On the successful path nothing moves: a height of 480, a factor of 1.5 and 6 rows still give 120, since I leave the calculation alone. The row count message goes from "Fallback to default rows: 6" to "Using the default row count: 6", and it keeps its cause.

I considered collapsing the two ratio branches into one, since the messages are identical today. Distinct wording is the smaller step and keeps the exception handling as it is. The ArithmeticException branch is very unlikely to run, because the division is done in float: a height of 0 yields Infinity for a positive width and does not throw. Returning the default in that case would alter a result that callers receive, so it is a separate decision. My description therefore promises the default only when the SDK cannot provide the size, which is what the code does.

There are two side effects to accept. The log grows by a stack trace for each failed ratio or row height request, and adapters that ask for the row height per item may repeat it. I think that is tolerable for an error that should be rare, and the row count method already behaves this way. Also, any log filter that matches the old sentences would stop matching; whether one exists still has to be checked. Filters on the tag or the error level keep working, because both are untouched.

A test should make the SDK throw for each measurement and pin the returned defaults 1.5825472, 164 and 6, so that a text change can never shift a value. It can also check that the logged entry carries the caught exception and names the right measurement. I would not compare whole sentences, since that makes later wording fixes needlessly expensive. One successful case, such as 800 by 480 giving about 1.667, is enough to show that the normal path is unaffected.

@@ -12,9 +12,13 @@
 public class ScreenHelper {
 
     /**
-     * Retrieves the screen ratio.
+     * Retrieves the ratio of the physical external screen, for example about 1.667 for a screen
+     * of 800 x 480.
+     * <p>
+     * If the SDK cannot provide the physical screen size, the default ratio 1.5825472 is returned
+     * and the failure is logged as an error.
      *
-     * @return screen ratio as width/height.
+     * @return screen ratio as width/height, or the default ratio.
      */
     public static float getScreenRatio() {
         // Ratio returned when the SDK cannot report the physical screen size.
@@ -25,18 +29,27 @@
             float rawRatio = externalScreenSize.x * 1.0f / externalScreenSize.y;
             retval = rawRatio;
         } catch (SdkException cause) {
-            Log.e("MS:Ext.ScreenHelper", "Physical external screen size can not be get. Fallback to default " +
-                    "screenRatio: " + retval);
+            Log.e("MS:Ext.ScreenHelper", "Screen ratio: the SDK could not provide the physical screen size. " +
+                    "Using the default width/height ratio: " + retval, cause);
         } catch (ArithmeticException e) {
-            Log.e("MS:Ext.ScreenHelper", "Physical external screen size can not be get. Fallback to default " +
-                    "screenRatio: " + retval);
+            Log.e("MS:Ext.ScreenHelper", "Screen ratio: no ratio could be calculated from the physical screen " +
+                    "size. Using the default width/height ratio: " + retval, e);
         }
         return retval;
     }
 
     /**
      * Get the row height based on the current layout definition and the screen height.
-     * @return row height
+     * <p>
+     * The physical screen height is multiplied by the density factor of the SDK and shared equally
+     * between the rows given by {@link #getRowCount()}. The fraction is dropped, so the result is
+     * always a whole number although it is returned as float.
+     * <p>
+     * If the SDK cannot provide the physical screen size or the density factor, the default row
+     * height 164 is returned and the failure is logged as an error. A missing row count does not
+     * lead to this default, because {@link #getRowCount()} then supplies its own.
+     *
+     * @return row height as a whole number, or the default row height.
      */
     public static float getRowHeight() {
         // Row height returned when the SDK throws SdkException.
@@ -51,15 +64,19 @@
             // 120. The fraction is dropped before the value is returned as float.
             retval = (int) (externalScreenSize.y * screenInDp * percentageRow);
         } catch (SdkException cause) {
-            Log.e("MS:Ext.ScreenHelper", "Physical external screen size can not be get. Fallback to default " +
-                    "rowHeight: " + retval);
+            Log.e("MS:Ext.ScreenHelper", "Row height: the SDK could not provide the physical screen size or the " +
+                    "density factor. Using the default row height: " + retval, cause);
         }
         return retval;
     }
 
     /**
-     * The count of rows of the current Layout definition as provided by {@link MySpinServerSdk}
-     * @return the count of rows.
+     * The count of rows of the current Layout definition as provided by {@link MySpinServerSdk}.
+     * <p>
+     * If the SDK cannot provide the row count, the default of 6 rows is returned and the failure
+     * is logged as an error.
+     *
+     * @return the count of rows, or the default row count.
      */
     public static int getRowCount() {
         // Row count returned when the SDK throws SdkException.
@@ -67,8 +84,8 @@
         try {
             retval = MySpinServerSdk.getInstance().getLayoutRowCount();
         } catch (SdkException cause) {
-            Log.e("MS:Ext.ScreenHelper", "Can not retrieve the Layout Row Count. Fallback to default rows: " + retval,
-                    cause);
+            Log.e("MS:Ext.ScreenHelper", "Row count: the SDK could not provide the row count of the layout. " +
+                    "Using the default row count: " + retval, cause);
         }
         return retval;
     }
